The manual result dialog is meant for typing several results in a row, but it can only be driven by mouse. Enter does not save and Escape does not close. After a save the cursor stays wherever it was, and the old values sit in the fields, so the user has to click and clear them before the next entry.

In combined mode, a finish time written the usual way ("1:23:45.6") cannot be typed straight through either. The colon lands in the hours field.

Wanted:
- Enter saves.
- Escape closes.
- The cursor starts, and returns after each save, on the first result field with its text selected.
- Typing a colon in the hours or minutes field moves to the next part of the time.

The dialog builds its whole form in initComponents with a null layout. It wires the save and close buttons only through their ActionListeners. The root pane is never given a default button, and no key bindings are registered anywhere.

As a result, pressing Enter in one of the result fields does nothing. A JTextField without its own action listener passes Enter on, but nothing is listening for it. Escape does nothing either. The comment in jButton_tallennaActionPerformed says success goes to the label instead of a message box "so several results can be entered in a row". Yet every one of those results still needs a mouse click on the save button. Before typing the next value, the user also has to click into the first field and clear what is there.

The first part of the fix is the default button. With getRootPane().setDefaultButton(jButton_tallenna), a text field that has no action listener lets Enter fall through to the root pane, and the root pane presses the save button. The combo boxes behave the same way while their popup is closed. While the popup is open, Enter still just picks the item, which is what the user wants at that moment.

An alternative would be an ActionListener on each of the six text fields, each calling the save handler. That would give the fields action listeners, though, and so change how they treat Enter. It would also miss the combo boxes and the radio buttons. The default button covers the whole dialog with one line.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton_suljeActionPerformed. That way it does exactly what the close button does: hide and dispose. Bindings on the focused component run before the window-level map. So an open combo popup still consumes its own Escape to close itself, and the dialog only closes on a second Escape. A JOptionPane shown by the save handler is its own dialog, so Escape there closes the message and not this window.

The second part is where the cursor goes. I add a small helper that picks the first result field of the current mode and calls requestFocusInWindow and selectAll on it: jTextField_metrit for jumping, jTextField_tunnit for combined.

- It runs from a windowOpened listener, because requesting focus in the constructor, before the dialog is shown, would do nothing.
- It also runs at the end of a successful save, right after the label gets the "TULOS TALLENNETTU" text. The user can then type the next value directly over the selected old one.

I call selectAll explicitly in the helper because a field that already owns the focus gets no new focus event.

I deliberately do not clear the fields after saving or when the number changes. Keeping the values means nothing that works today changes. That includes saving round 1 and then round 2 for the same competitor by only switching the radio button. Selecting the text gives the same speed as clearing without throwing anything away.

For Tab traversal, each of the six result fields gets a shared FocusAdapter that selects all text on focusGained. A mouse click sets the caret after the focus event has been delivered, which would undo a plain selectAll. So the selection runs through SwingUtilities.invokeLater. Fields of the hidden panel are not showing, so they cannot take the focus. Installing the listener on all six therefore does no harm in either mode.

The third part is the finish time in combined mode. The time is split into jTextField_tunnit, jTextField_minuutit and jTextField_sekunnit, but people write and read it as one string.

Take the input "1:23:45.6" typed into the hours field. Today tunnit becomes "1:23:45.6" while minuutit and sekunnit stay "". That is what HiihtoaikaValidaattori.validoiAika receives, and it will very probably reject it. With the change, a KeyAdapter on the hours field and another on the minutes field consume a typed ':' and move focus to the next part. The same keystrokes then give tunnit "1", minuutit "23" and sekunnit "45.6". That result passes through the existing comma-to-dot handling unchanged.

Because the listener consumes the key event in keyTyped, the JTextComponent never inserts the colon. Moving into the next field selects its text through the focus listener, so a previous value is replaced.

The seconds field gets no such listener, because a colon after the seconds has nowhere to go. It stays as typed, and the validator reports it as it does today. I attach these listeners explicitly to the next field rather than calling transferFocus. With a null layout, the traversal order comes from component positions, and naming the target makes the intent independent of that.

A jumping example: the user picks a series and number, types "98,5", Tab, "54,3", Tab, "57" and presses Enter.

- Today the Enter is ignored, and the user must click the save button.
- With the change, the default button fires. tallennaMakihyppy parses 98.5, 54.3 and 57.0 and stores 543 length tenths and 1113 round tenths, exactly as before because that code is untouched. The label reports the save, and the cursor is back in the metres field with "98,5" selected.

The validation paths are unchanged. When no competitor is selected or a value is bad, Enter leads to the same message box as the button. When it closes, focus returns to the component that had it.

All the new wiring lives in one private method called from the constructor, right after the mode-dependent title and label are set. It therefore runs before the series list is filled and the first item event fires. It reads makihyppy only through the helper, and that field is already assigned at that point.

The imports grow by AbstractAction, JComponent, KeyStroke, SwingUtilities and JTextComponent. The key and focus event classes stay fully qualified, as the rest of the file writes java.awt.event types. No new bundle keys are needed, because nothing new is displayed.

Some comments have to be corrected:
- The close handler's comment says results were written "when its save button was pressed" and describes closing as only hiding and disposing the dialog. It now has to mention that Escape also ends up there and that Enter saves as well.
- The comment above the success label gains a line about the focus.
- The header comment gets a sentence on the keyboard behaviour.

Callers are unaffected. sjresults and both tests construct the dialog with the same three arguments. The package-private jButton_tallenna and text fields keep their names. A test calling jButton_tallennaActionPerformed on a dialog that is not showing still works: requestFocusInWindow just returns false, and selectAll on the field is harmless.

A test should pin down three things:
- The root pane's default button is jButton_tallenna.
- Dispatching an Escape key to the root pane disposes the dialog.
- A ':' keyTyped event on jTextField_tunnit is consumed and leaves the hours text unchanged.

It should also check that after a successful jumping save, the metres field text is kept and fully selected.

@@ -6,13 +6,21 @@
  * writes the values into the Hyppaaja and recalculates the competitor's series. If it returns an
  * error text, the text is shown in a message box; on success the name label says so. The two mode
  * panels share the same bounds, and only the panel for the current mode is made visible.
+ * Enter saves and Escape closes. When the dialog opens and after each save, the cursor is on the
+ * first result field of the mode with its text selected. In combined mode a colon typed in the
+ * hours or minutes field moves on to the next part of the finish time.
  */
 package tallavo.dialogs;
 
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import tallavo.PisteList;
 import tallavo.klpdatapackage.Hyppaaja;
@@ -55,6 +63,8 @@
         ResourceBundle bundle = ResourceBundle.getBundle("tallavo/util/Bundle");
         setTitle(bundle.getString(makihyppy ? "KÄSIN TEHTY TULOS" : "KÄSIN TEHTY YH-TULOS"));
         jLabel_nro.setText(bundle.getString(makihyppy ? "NRO" : "HIIHTONUMERO"));
+        // Keyboard handling is set up once the components exist and makihyppy is known.
+        asetaNappaimistokaytto();
 
         // Series with a null or empty name are skipped. In combined mode a series is listed only
         // when Ota_yh_tieto_sarjasta returns true for it.
@@ -67,6 +77,84 @@
                 jComboBox_sarja.addItem(sarja);
             }
         }
+    }
+
+    /**
+     * Enter tallentaa, Esc sulkee ja tuloskenttien teksti valitaan kohdistuksen tullessa, jotta
+     * useita tuloksia voi antaa peräkkäin näppäimistöltä.
+     */
+    private void asetaNappaimistokaytto() {
+        // A text field without its own action listener passes Enter on to the root pane, which
+        // presses the default button. The combo boxes do the same while their popup is closed.
+        getRootPane().setDefaultButton(jButton_tallenna);
+
+        // Escape works like the close button from anywhere in the dialog. An open combo popup
+        // handles its own Escape first.
+        String sulje = "sulje";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), sulje);
+        getRootPane().getActionMap().put(sulje, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_suljeActionPerformed(evt);
+            }
+        });
+
+        // Selecting the whole text on focus lets the next value be typed over the previous one.
+        java.awt.event.FocusAdapter valitseKaikki = new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                final JTextComponent kentta = (JTextComponent) evt.getComponent();
+                // A mouse click places the caret after the focus event, so the selection is made
+                // once the click has been handled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        kentta.selectAll();
+                    }
+                });
+            }
+        };
+        // The fields of the hidden panel cannot get the focus, so all six can share the listener.
+        JTextComponent[] kentat = {jTextField_metrit, jTextField_pituuspisteet, jTextField_tyylipisteet,
+            jTextField_tunnit, jTextField_minuutit, jTextField_sekunnit};
+        for (JTextComponent kentta : kentat) {
+            kentta.addFocusListener(valitseKaikki);
+        }
+
+        // A finish time such as 1:23:45.6 can be typed as it is written: the colon moves from the
+        // hours to the minutes and from the minutes to the seconds.
+        siirraKaksoispisteella(jTextField_tunnit, jTextField_minuutit);
+        siirraKaksoispisteella(jTextField_minuutit, jTextField_sekunnit);
+
+        // The focus cannot be requested before the dialog is shown, so it is set when it opens.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                siirryEnsimmaiseenKenttaan();
+            }
+        });
+    }
+
+    /**
+     * Kaksoispiste kentässä siirtää kohdistuksen seuraavaan kenttään.
+     */
+    private void siirraKaksoispisteella(JTextComponent kentta, final JTextComponent seuraava) {
+        kentta.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyChar() == ':') {
+                    // The consumed colon is not written into the field.
+                    evt.consume();
+                    seuraava.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Siirtää kohdistuksen tilan ensimmäiseen tuloskenttään ja valitsee sen tekstin.
+     */
+    private void siirryEnsimmaiseenKenttaan() {
+        JTextComponent kentta = makihyppy ? jTextField_metrit : jTextField_tunnit;
+        kentta.requestFocusInWindow();
+        // A field that already has the focus gets no focus event, so the text is selected here.
+        kentta.selectAll();
     }
 
     private void initComponents() {
@@ -284,6 +372,9 @@
         // Success is shown on the label rather than in a message box, so several results can be
         // entered in a row.
         jLabel_kilpailija.setText(hyp.OtaNimi() + ", " + hyp.OtaSeura() + ": " + bundle.getString("TULOS TALLENNETTU"));
+        // The entered values stay in the fields. The cursor goes back to the first one with its
+        // text selected, ready for the next result.
+        siirryEnsimmaiseenKenttaan();
     }
 
     /**
@@ -367,8 +458,8 @@
     }
 
     /**
-     * Closing only hides and disposes the dialog. Each saved result has already been written when
-     * its save button was pressed.
+     * Closing only hides and disposes the dialog. The Escape key calls this too. Each saved result
+     * has already been written when it was saved with the save button or Enter.
      */
     private void jButton_suljeActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
